The outlined text view always cuts out an outline exactly one pixel wide around its text, and nothing can change that. On high-density screens a one-pixel edge is barely visible. Some screens also need the same view without any outline, and today that means swapping in a different widget. Callers should be able to set the outline width in pixels at runtime or turn the outline off, and the view should redraw at once. A wider outline should still look even all the way round. The default look must stay exactly as it is now.

Today `draw` opens a layer with `BLACK_BORDER_PAINT`, whose DST_OUT transfer mode makes the layer erase whatever lies beneath it wherever the layer is opaque. It then calls `drawBackground` four times. Each call translates the canvas and draws the text into the layer. The translations are passed relative to one another: -1,-1, then +2,0, then 0,+2, then -2,0. They add up to the absolute offsets (-1,-1), (1,-1), (1,1) and (-1,1). After `canvas.restore()` the view draws itself normally twice. The width of the cut-out band comes from the `BORDER_WIDTH` constant, which is 1, and the relative steps are written as multiples of it.

This has two problems. The width is a compile-time constant, so it cannot be changed per instance or at runtime. The accumulated translations are also fragile. Every call depends on where the previous one left the canvas, so adding a copy or changing a distance means redoing the arithmetic for all the others. That is also why the rest of the method cannot easily get more offsets.

I am adding two pieces of per-instance state: an outline width in pixels, defaulting to `BORDER_WIDTH`, and an enabled flag, defaulting to true. They get a setter and getter each. The width setter clamps negative values to 0. Both setters call `invalidate()` only when the value actually changes, so the view repaints at once and unnecessary repaints are avoided. A width of 0 and a disabled flag mean the same thing in `draw`: no layer is saved and no copies are drawn, and only the two normal draws remain. That also saves a full-canvas layer for views that do not use the outline. The static paint and the save-flag value 13 stay as they are.

I could have kept the chained translations and scaled the steps by a field instead of the constant. But that keeps the dependency between calls, and the next step needs more offsets anyway. So `drawBackground` now wraps each copy in `canvas.save()` and `canvas.restore()`, and every call passes its absolute offset. Each call is then independent, and the outer `restore()` after the layer no longer has to undo a chain of translations. I am correcting the comment that said it did.

Width matters for the shape of the outline, not just its size. With only the four diagonal copies at distance w, a point straight above the top of a thin vertical stroke at distance w is not covered unless the glyph also extends sideways. At one pixel, antialiasing hides the gap. At larger widths it shows as notches above, below and beside strokes. So when the width is greater than `BORDER_WIDTH`, four straight copies are erased as well: (0,-w), (w,0), (0,w) and (-w,0). At the default width only the four diagonal copies are drawn, exactly as before, so the look of every existing use stays the same.

Take the default state, width 1 and enabled. The present code erases copies at (-1,-1), (1,-1), (1,1) and (-1,1), and then draws twice. The new code computes width 1, which is not greater than `BORDER_WIDTH`, so it erases copies at the same four offsets and then draws twice. Now take width 3. The new code erases eight copies, at (-3,-3), (3,-3), (3,3), (-3,3), (0,-3), (3,0), (0,3) and (-3,0), which gives a band about three pixels wide with no notches. With width -2, the setter stores 0 and `draw` skips the layer entirely. With the flag off and width 3, `draw` behaves the same as with width 0, and turning the flag back on restores the three-pixel outline without the caller having to remember the width.

There are some edge cases. The copies are offset outside the view's own bounds, but `super.draw` is still clipped by the parent's clip for this view. A wide outline can therefore be cut off at the view's edges unless the view has padding. I am not changing layout or measurement for that, because the current one-pixel outline has the same limit and adjusting padding would change existing layouts. Field initialisers run after the `TextView` constructor returns. The overridden `setText` called during construction does not touch the new fields, and no drawing happens before construction ends, so the defaults are in place before the first `draw`. Only the two-argument constructor disables the drawing cache. I am leaving that alone because it is unrelated to the outline.

Nothing else calls into this class by the new names, and `setText`, the constructors and the static paint keep their signatures, so existing inflation from layouts keeps working unchanged. The header comment at the top of the class needs updating, because it promises four diagonal copies and an outline about one pixel wide. It now describes the straight copies added for wider outlines and the fact that the width can be changed or switched off.

A test should pin down the following. A fresh view reports width 1 and enabled. Setting a negative width reads back as 0. Setting the same value twice does not invalidate. In drawing, a recording canvas should see exactly four translated draws inside one saved layer at width 1, eight at width 3, and no layer at all with width 0 or the flag off, with two plain draws in every case.

@@ -1,7 +1,8 @@
 /*
  * TextView that first erases, from whatever lies beneath it, the area covered by four diagonally
- * offset copies of itself, then draws itself normally twice on top. This leaves a cut-out outline
- * about one pixel wide around the text.
+ * offset copies of itself (plus four straight ones when the outline is wider than one pixel), then
+ * draws itself normally twice on top. This leaves a cut-out outline around the text whose width
+ * defaults to one pixel and can be changed or switched off per view.
  */
 package com.zs.yytMobile.view;
 
@@ -54,19 +55,62 @@
 
     private static final int BORDER_WIDTH = 1;
 
+    // Outline width in pixels; 0 draws the text without a cut-out outline.
+    private int mBorderWidth = BORDER_WIDTH;
+
+    private boolean mBorderEnabled = true;
+
+    /**
+     * Sets the width of the cut-out outline in pixels. Negative values are treated as 0.
+     */
+    public void setBorderWidth(int width) {
+        final int clamped = Math.max(0, width);
+        if (clamped != mBorderWidth) {
+            mBorderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Turns the cut-out outline on or off without forgetting the configured width.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (enabled != mBorderEnabled) {
+            mBorderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return mBorderEnabled;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
-        // 13 = matrix, alpha-layer and full-color-layer save flags
-        canvas.saveLayer(null, BLACK_BORDER_PAINT, 13);
-        // The translations accumulate, giving offsets (-1,-1), then (1,-1), (1,1) and (-1,1), four
-        // diagonal copies.
-        drawBackground(canvas, -BORDER_WIDTH, -BORDER_WIDTH);
-        drawBackground(canvas, BORDER_WIDTH * 2, 0);
-        drawBackground(canvas, 0, BORDER_WIDTH * 2);
-        drawBackground(canvas, -BORDER_WIDTH * 2, 0);
-        // Restore composites the layer with the erasing paint and also undoes the translations
-        // before the normal draws.
-        canvas.restore();
+        final int width = mBorderEnabled ? mBorderWidth : 0;
+        if (width > 0) {
+            // 13 = matrix, alpha-layer and full-color-layer save flags
+            canvas.saveLayer(null, BLACK_BORDER_PAINT, 13);
+            // Four diagonal copies at (-w,-w), (w,-w), (w,w) and (-w,w).
+            drawBackground(canvas, -width, -width);
+            drawBackground(canvas, width, -width);
+            drawBackground(canvas, width, width);
+            drawBackground(canvas, -width, width);
+            if (width > BORDER_WIDTH) {
+                // Wider outlines leave notches between the diagonal copies, so the straight
+                // offsets are erased as well.
+                drawBackground(canvas, 0, -width);
+                drawBackground(canvas, width, 0);
+                drawBackground(canvas, 0, width);
+                drawBackground(canvas, -width, 0);
+            }
+            // Restore composites the layer with the erasing paint before the normal draws.
+            canvas.restore();
+        }
         final int size_m = 2;
         for (int i = 0; i < size_m; i++) {
             super.draw(canvas);
@@ -74,8 +118,11 @@
     }
 
     private void drawBackground(final Canvas canvas, final int aDX, final int aDY) {
+        // Each copy is translated from the same origin, so the offsets are absolute.
+        canvas.save();
         canvas.translate(aDX, aDY);
         super.draw(canvas);
+        canvas.restore();
     }
 
 }
